The eight clock methods, logClockSkew through logClockSync, are meant to compare one clock read with a reference and print the matching message. Today the clock is read again for each test, so the answer can mix two different instants. A call can land in the final branch although its first comparison saw no change at all. Each call should take the reference and exactly one later read, and choose its message from that pair alone. The same-millisecond message may then appear a little more often. Messages, method names and one printed line per call must stay.

Each of the clock methods stores System.currentTimeMillis() in baseTimestamp and then runs a three-way chain. The first condition asks whether a new read is below the base, and the second asks whether yet another new read equals it. The chain looks like a single comparison with three outcomes, but its two conditions look at different moments.

That matters because the final else is only right if the two tests before it rule out the other cases for the same value. Here they don't. Failing the first test says that the second read was not below the base, and failing the second test says that the third read was not equal to it. Neither fact says that any one read was above the base.

A small example shows it. Say the base is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Under the present code the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints. With a single later read of 1000, the pair is 1000 and 1000, and the middle branch prints, which is what that pair means.

A second example is less likely but worse. The base is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 999. The present chain skips the less-than branch, since that test has already been passed, finds 999 unequal to 1000, and ends in the else branch. So a clock that moved backwards is reported through the branch meant for one that moved forwards. With one later read of 1000 the result is the middle branch, and 999 is never seen, so it cannot be misfiled.

The comment inside logClockSkew already describes the first of these sequences as a consequence of reading the clock anew. The class comment, meanwhile, speaks of comparing two wall-clock reads, while a call that gets past the first condition makes three. I take the class comment as the intent and bring the code to it.

The smallest repair would be a second local in every method, tested twice. It would work, but it repeats the same sampling rule eight times, and this chain is evidently easy to copy with the flaw included. I would rather have the two reads and the decision in one place, so that the clock methods cannot drift apart on how they sample.

So I add a private readClockOrder() that makes both reads and returns one of three values of a private enum, ClockOrder: BEHIND, SAME or AHEAD. An int in the manner of Long.compare would be shorter, but then each chain would test a bare sign against zero. Named outcomes make the conditions readable without looking up which operand came first.

I also consider moving the printing into the helper and passing the three messages to it. Passing them as strings would decode all three on every call, where now only the chosen branch calls StringDecoder.decode. Passing them as suppliers would avoid that, but it would rearrange every message argument for little gain. I leave the println calls in their branches, in their present order and with their present arguments.

The helper has to take the base first and the later read second, in separate statements, so that the order of evaluation is obvious. After that it works only on the two locals. If the later value is below the base it returns BEHIND, if they are equal it returns SAME, and otherwise it returns AHEAD. For any pair of long values exactly one of these holds, so the else in each caller now really means that the later read was greater.

Some limits remain, and I don't want to hide them. Two adjacent reads still usually fall in the same millisecond, and AHEAD still only means that a boundary passed between them. BEHIND still needs the wall clock to step back in that short gap. Comparing against System.nanoTime() would be a different measurement with a different meaning for each message, which goes beyond making the present comparison consistent.

What a caller can notice is confined to which of the three messages appears. The window in which a tick can turn the middle branch into the last one now spans one gap between reads instead of up to two, so the middle message should be somewhat more frequent. Each call still prints once, the methods keep their public void signatures, and the order in which the branches are tested is the same.

A few comments need to follow. The ones on logClockSkew and logClockOffset describe a fresh read per comparison, which stops being true. The one on logClockSync justifies the lack of carry-over by the base value being local, and that value now lives in the helper, so I state the reason in terms of both reads happening within the call. The class comment says what every method does, and a private helper that prints nothing doesn't fit it, so I narrow that sentence to public methods and mention the shared comparison.

For a test, I would capture standard output and check that each of the eight methods prints exactly one line per call. The branch itself depends on the real clock, so a test should not demand a particular one. Whether the three texts of a method can be told apart still has to be checked before any test relies on it.

The decision rule is best pinned by the pairs it must map: 1000 then 999 gives BEHIND, 1000 then 1000 gives SAME, and 1000 then 1001 gives AHEAD. Since the helper reads the system clock directly, such pairs can't be fed in without a seam for the clock. I don't add one now, because the rule is three short returns over two locals and can be checked by reading it.

@@ -1,6 +1,7 @@
 /*
- * Each method does one small, standalone action. It either compares two wall-clock reads and
- * prints one of three decoded messages, or throws a checked exception that is at once rethrown
+ * Each public method does one small, standalone action. It either compares two wall-clock reads
+ * and prints one of three decoded messages (the clock methods share one private comparison for
+ * this), or throws a checked exception that is at once rethrown
  * wrapped in a RuntimeException. The rest print a single decoded message, count a local variable
  * up to ten, or return a new Date for the current instant. The class declares no fields, so no
  * method reads state left by another and calls may come in any order. All printed or thrown text
@@ -30,19 +31,55 @@
     }
 
     /**
-     * The first clock read is kept as the reference, and each branch test then makes its own fresh
-     * read, so the two comparisons use different instants.
+     * How a later wall-clock read relates to the base read taken just before it.
+     */
+    private enum ClockOrder {
+        /**
+         * The later read is smaller: the system wall clock stepped backwards between the reads.
+         */
+        BEHIND,
+
+        /**
+         * Both reads fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later read is greater: at least one millisecond boundary passed between the reads.
+         */
+        AHEAD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and settles how the second read relates to the first.
+     * Callers branch on the returned value and need no further read, so every branch test refers
+     * to the same pair of instants.
+     */
+    private static ClockOrder readClockOrder() {
+        long baseTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        // Suppose both reads give 1000. The result is SAME even if the clock reaches 1001 before
+        // the caller looks at it. BEHIND is possible because currentTimeMillis follows the system
+        // wall clock, which can be set back, rather than a monotonic source.
+        if (laterTimestamp < baseTimestamp) {
+            return ClockOrder.BEHIND;
+        }
+        if (laterTimestamp == baseTimestamp) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    /**
+     * The order of the two clock reads is settled once, before any branch is tested, so exactly
+     * one pair of instants decides which message is printed.
      */
     public void logClockSkew() {
-        long baseTimestamp = System.currentTimeMillis();
-        // Because each condition reads the clock anew, suppose the base is 1000, the first test
-        // reads 1000 and the second test reads 1001. Both tests fail and the else branch runs. The
-        // less-than branch runs only if the system wall clock steps backwards between reads, since
-        // currentTimeMillis follows that clock rather than a monotonic source.
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -56,11 +93,11 @@
      * on timing, not on any input.
      */
     public void logClockDrift() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -74,11 +111,11 @@
      * boundary may fall between the reads.
      */
     public void logClockJitter() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -101,15 +138,15 @@
     }
 
     /**
-     * Control flow is identical to logClockSkew: one base read, then a fresh read for each
-     * comparison.
+     * Control flow is identical to logClockSkew: one base read and one later read, whose order
+     * decides the branch.
      */
     public void logClockOffset() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -136,11 +173,11 @@
      * read lands in the same millisecond as the base read.
      */
     public void logClockDelta() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -165,11 +202,11 @@
      * Same three-way clock comparison; exactly one println runs per call.
      */
     public void logClockHint() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -191,28 +228,29 @@
      * Same structure as logClockSkew; the result depends only on when the reads happen.
      */
     public void logClockLead() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison; the base value is local, so nothing carries over between calls.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison; both clock reads are made during the call, so nothing carries
+     * over between calls.
      */
     public void logClockSync() {
-        long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
